VideoToastView.showText only works when it is called on the main thread, and nothing says so. A call from a background thread changes the visibility directly from that thread, which Android normally rejects with an exception, and by then the hide timer has already been restarted. Player messages can easily start on worker threads, so such a call should show or hide the toast correctly instead of failing. It may return before the toast changes. When several calls overlap, the newest text must win. Calls on the main thread must keep taking effect immediately, with the same two-second timer.

showText does all its work on whichever thread calls it. For an empty string it hides the view at once. For other text, if the toast is hidden or the text differs, it clears the handler, arms hideRunnable for 2,000 ms and then calls visible(). The class already owns a handler for the main looper, but uses it only for the timer, so nothing moves the view changes themselves to the main thread.

Android views may only be touched by the thread that created their hierarchy. Once the toast is attached to a window, a visibility change from a worker thread normally ends in CalledFromWrongThreadException, thrown from layout code that says nothing about the toast. The order of the steps makes this worse, because the timer has been cleared and armed again before visible() runs. A failed call therefore still alters how long an earlier message stays up. The generated layout binding exposes toastView as a public field, so any code holding that binding can make such a call.

I could check the thread and throw an exception with a clearer message, but that only renames the failure and leaves every caller to do its own posting. The view already has the right handler, and a short message has no result that the caller needs to wait for. Passing the text to the main thread inside showText is therefore the better solution. The one visible consequence is that a background call returns before the toast has changed, and the comment at the top should say that any thread may call.

Posting each text as its own task would give wrong results when calls overlap. Suppose a worker passes "A", and the main thread calls showText with "B" before the posted task runs. "B" would appear first and then be replaced by the older "A". I avoid this by keeping the waiting text in one AtomicReference, pendingText. A main-thread call sets it to null before applying its own text, so the older posted task finds nothing to show.

The same reference handles a burst from a worker. If "10%" and "20%" arrive before the main thread gets to either, pendingText holds "20%" when the first posted task runs. That task takes the value with getAndSet(null) and shows it, and the second task finds null and does nothing. Reading and clearing have to be one atomic step, because a text stored between a separate read and a separate clear would be lost.

The existing removeCallbacksAndMessages(null) cannot stay once the handler carries more than the timer. While the main thread is applying one text, a worker may store another and post its task. Clearing the whole queue at that moment would drop the task and leave the newer text waiting in pendingText. Only the hide timer should be cancelled there, which is what removeCallbacks(hideRunnable) does.

That call needs a stable object to look for. Today hideRunnable is a Kotlin function value, and Kotlin wraps it in a Runnable when it is passed to a Handler method. The wrapper given to postDelayed would not be the one given to removeCallbacks, so the timer would survive and the next message could disappear too early. Declaring hideRunnable as a Runnable means both calls receive the same instance. The postDelayed call and its 2,000 ms delay can stay as they are.

Take a hidden toast and a worker calling showText("Muted"). Under the present lines the worker arms the timer and then calls visible() itself, which probably throws if the view is attached. Under the new lines the worker stores "Muted", posts showPendingRunnable and returns, and the main thread then arms the timer and shows the view. An empty string takes the same route: it is not null, so applyText receives it and hides the view. The same calls on the main thread still run synchronously, with the same test for a hidden toast or a different text.

A test should call showText from a worker, let the main looper run, and check that the toast is visible and is hidden again after two seconds. A second test should queue "A" from a worker, call showText("B") on the main thread before the looper runs, and check that "B" remains. A third should show "A" and then "B" one second later on the main thread, and check that the toast hides two seconds after "B". That last test pins down the cancellation, which now depends on the identity of hideRunnable.

@@ -1,7 +1,9 @@
 /*
  * A rounded pill that shows one line of message text and hides itself two seconds after it
  * appears, using a main-thread handler. showText is the entry point: it shows the view, arms the
- * hide timer and sets the text on the inflated binding.
+ * hide timer and sets the text on the inflated binding. It may be called from any thread: a call
+ * from a background thread returns at once and is carried out on the main thread, where the newest
+ * text wins.
  */
 package com.callaria.superclass.component.impl.custom.view
 
@@ -18,6 +20,7 @@
 import com.callaria.superclass.base.extensions.gone
 import com.callaria.superclass.base.extensions.visible
 import com.callaria.superclass.videoplayer.databinding.VideoComponentCustomToastBinding
+import java.util.concurrent.atomic.AtomicReference
 import resources.R
 
 class VideoToastView @JvmOverloads constructor(
@@ -30,7 +33,18 @@
     private val paddingVertical = 10.dp
     private val paddingHorizontal = 20.dp
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable: () -> Unit = { gone() }
+
+    // Declared as a Runnable because removeCallbacks compares by identity, and a Kotlin function
+    // value would be wrapped in a new Runnable each time it is passed to the handler.
+    private val hideRunnable = Runnable { gone() }
+
+    // Newest text from a background thread that is not applied yet, or null when there is none
+    private val pendingText = AtomicReference<String?>(null)
+    private val showPendingRunnable = Runnable {
+        // When several calls are queued, the first run takes the newest text and the rest find null
+        pendingText.getAndSet(null)?.let { applyText(it) }
+    }
+
     private val binding: VideoComponentCustomToastBinding
 
     init {
@@ -53,6 +67,20 @@
     }
 
     fun showText(text: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be changed on the main thread, so hand the text over
+            pendingText.set(text)
+            handler.post(showPendingRunnable)
+            return
+        }
+
+        // This call is newer than any text still waiting, which must not replace it later
+        pendingText.set(null)
+        applyText(text)
+    }
+
+    // Must run on the main thread
+    private fun applyText(text: String) {
         if (text.isEmpty()) {
             this.gone()
             return
@@ -62,10 +90,11 @@
         if (!this.isShown ||
             binding.message.text != text
         ) {
-            // Clearing every pending message keeps a single hide timer. For example, text A and
+            // Cancelling the previous timer keeps a single hide timer. For example, text A and
             // then text B one second later hides two seconds after B, while repeating A keeps the
-            // first timer running.
-            handler.removeCallbacksAndMessages(null)
+            // first timer running. Only the timer is removed, because the handler may also hold a
+            // showPendingRunnable with a newer text.
+            handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, 2_000L)
             this.visible()
         }
